A screenshot view that wants one image, or just the number of images, has to build the whole URL list from an ImageCard. That list drops null references and references with no URL, so a position in it no longer matches the card's own image order. Callers need a way to get the image count and fetch a single image URL by its position on the card.

Today `ImageCard` offers only `getImageUrls(int size)`. It casts the raw card to `ImageListCard`, walks every `ImageReference`, skips null references and null URLs, and returns the survivors in a new list. It returns null when there is no raw card or the image list is null. That is fine for laying out everything at once. The screenshot classes take an `ImageCard`, though, and a scrolling or fading screenshot strip probably wants to load images one at a time. It also probably wants to know how many slots to reserve. For that it must build the full list on every call and count it. Because of the filtering, index 1 of that list is not necessarily the card's second image.

I want two read-only additions on `ImageCard`. `getImageCount()` returns the size of the raw image list, or 0 when there is no raw card or the list is null. `getImageUrl(int index, int size)` returns the sized URL of the reference at that raw position. It returns null when the index is out of range, the reference is null, or the reference gives no URL. Both use the raw positions on purpose, so a caller can loop from 0 to the count and keep each slot aligned with the card's own order. I considered counting only references that yield a URL. That would depend on `size` and would mean walking the whole list for every single lookup, which is the cost I am trying to avoid. I also considered a `maxCount` overload of `getImageUrls`, but that still loses positions.

`getImageUrls` stays exactly as it is, including its null return and its filtering, so existing callers see no difference. The new single-item method follows the same pattern as `PromoImageCard.getImageUrl`: it keeps a null-checked local `url` and returns it at the end. That keeps the style consistent within the file. A negative index is treated like an out-of-range one and gives null instead of throwing. The cast to `ImageListCard` matches the one `create` guarantees for this subclass. Nothing else in the file needs to change. The javadoc of the new method states plainly that its positions can differ from those in `getImageUrls`.

Take a card whose images are [A, null, B], where B gives no URL at the requested size. Today `getImageUrls(size)` returns [urlA], and the caller cannot tell that three slots exist or where A sat. With the new methods, `getImageCount()` returns 3. `getImageUrl(0, size)` returns urlA. `getImageUrl(1, size)` and `getImageUrl(2, size)` return null, and `getImageUrl(3, size)` and `getImageUrl(-1, size)` also return null. A card whose `getImages()` is null gives a count of 0 and null for every index, while `getImageUrls` still returns null.

A test should pin down the mixed list above: the count includes the null entry, and each index maps to the raw position. It should also cover out-of-range indexes on both sides and the null image list. It should confirm that `getImageUrls` on the same card still returns the single-element list.

@@ -100,6 +100,18 @@
         }
 
         /**
+         * Returns the number of image references on the raw card, counting null entries, or 0 when
+         * there is no raw card or the image list is null.
+         */
+        public int getImageCount() {
+            if (mRawCard == null) {
+                return 0;
+            }
+            List<ImageReference> refs = ((ImageListCard) mRawCard).getImages();
+            return refs == null ? 0 : refs.size();
+        }
+
+        /**
          * Returns null, not an empty list, when there is no raw card or the image list is null.
          * Null references and null URLs are skipped, so three references where one is null and one
          * yields no URL give a one-element list.
@@ -122,6 +134,27 @@
                 }
             }
             return urls;
+        }
+
+        /**
+         * Returns the URL for the requested size of the image reference at index. The index counts
+         * over the raw list as getImageCount does, so positions can differ from those in
+         * getImageUrls. Returns null when the index is out of range, the reference is null or it
+         * yields no URL.
+         */
+        public String getImageUrl(int index, int size) {
+            String url = null;
+            if (mRawCard != null) {
+                ImageListCard tempCard = (ImageListCard) mRawCard;
+                List<ImageReference> refs = tempCard.getImages();
+                if (refs != null && index >= 0 && index < refs.size()) {
+                    ImageReference ref = refs.get(index);
+                    if (ref != null) {
+                        url = ref.getImageUrlSized(size);
+                    }
+                }
+            }
+            return url;
         }
     }
 
